Every scroll callback on the theme list runs the layout helper, the bottom navigation update and the refresh hook in full, even when several callbacks arrive within one display frame. Only the last of those runs can affect what is drawn, so the rest is wasted main-thread time while the user scrolls. Scroll callbacks that arrive close together should share one run of this work per frame. It may land up to a frame later than today, but it must be finished before a scroll state change is handled. Counting of scrolled distance must stay exact for every callback.

onScrolled does two very different jobs. One is cheap bookkeeping: while lastScrollOffset is positive it adds a non-negative dy to unusedCount. The other is follow-up work: the layout helper, the bottom navigation and onRefreshHook. Both run synchronously each time the callback fires, so the expensive half is tied to how often RecyclerView reports a scroll and not to how often the screen is drawn.

Those two rates differ. RecyclerView can report a drag movement and then report again with dx and dy of 0 when a layout pass changes the visible range, and nested scrolling can add more reports in the same frame. Each one repeats the whole follow-up, although the user sees only the state left by the last. The gain is therefore in frames with more than one report. A plain fling that reports once per frame costs about what it does now, and I don't expect more than that from it.

The split I want is to keep the counting inside the callback and let the follow-up wait for an animation frame. The first scroll remembers its list in pendingList and calls postOnAnimation. Later scrolls find pendingList set and return from scheduleScrollWork straight away. When the frame callback runs it clears the field before doing the work, so a scroll caused by the work itself can queue a fresh run. One Runnable is held in a field, which avoids an allocation per scroll.

Take a lastScrollOffset of 1500 and an unusedCount of 600, with three callbacks carrying dy of 20, 15 and 0 before the next animation callback. Today onRefreshHook is called three times and unusedCount ends at 635. With the work shared, the hook is called once and unusedCount still ends at 635, because each dy is added at the moment it arrives. A callback with dy of -10 leaves the count alone in both cases but still asks for the follow-up.

The simplest alternative is to ignore callbacks where dy is 0. I reject it because those are the reports that follow a layout change, and the helper or the hook may well depend on them. Dropping repeats by timestamp is no better: it keeps the first run in a frame and loses the last, which is the one that matters. A pre-draw listener would avoid some delay, but it would have to be registered and removed around every burst, and anything in the follow-up that requests layout would be asking for it just before drawing.

Waiting creates one ordering problem, which is the scroll state. Today the follow-up for the final movement is complete before onScrollStateChanged reports idle. If it were still queued at that point, the idle handling would run ahead of it, and a drag would set isShowing before work that belongs to the earlier state. So onScrollStateChanged first cancels the queued callback and runs any waiting work itself. For a last movement of 8 followed by idle, with a positive lastScrollOffset and a count of 592, the count reaches 600 in the callback, the follow-up then runs once, and only after that does the idle branch start.

The list can also leave the window. If that happens between the scroll and the frame, the callback checks isAttachedToWindow and drops the update, which avoids touching a page that is probably being torn down. pendingList is cleared on that path too, so a list that is attached again later isn't stuck believing that work is queued. If a scroll is reported while the list is already detached, no frame is guaranteed, so the work runs at once, as it does today. The theme list fragment registers a new listener of this type on its recycler view, so a single pending slot per listener is enough.

Two consequences need care. The checks on the app bar and on user visibility are now evaluated when the work runs, not when the scroll is reported. If the page is hidden in between, the helper is skipped, which seems right for a page nobody is looking at. During a fling the work can also land one frame after the movement. If the helper positions something that must track the list pixel for pixel, that delay could show, so this still has to be checked on a device.

The distance count now normally happens before onRefreshHook, where today it comes after. That matters only if some override of the hook reads or changes lastScrollOffset or unusedCount, which I think is unlikely but should be confirmed. The layout helper, navigation and hook keep their order relative to each other, since they move together into runScrollWork with their conditions untouched. The two tests that guard the count also keep their form, so an offset of 0 or below still returns before anything is added.

A test should send several onScrolled calls to an attached list, and check that the hook has not run yet while unusedCount already holds the full sum, then advance one frame and expect exactly one run. A second case should report a state change before the frame and expect the work to run first and not again afterwards. The remaining cases are a list detached before the frame, which expects no run, and a scroll reported on a detached list, which expects an immediate one.

@@ -2,9 +2,10 @@
  * Scroll listener for a theme list whose outer list holds a nested child list. While
  * lastScrollOffset is positive, onScrolled adds up the downward dy into unusedCount. When
  * scrolling stops, whatever distance the outer list has not used is turned back into a velocity
- * and handed to the child list as a fling. The same callback also updates the layout helper and
- * bottom navigation, calls the refresh hook, and marks the fragment as showing once dragging
- * starts.
+ * and handed to the child list as a fling. Scrolling also runs the layout helper, the bottom
+ * navigation update and the refresh hook; callbacks that arrive close together share one run in
+ * the next animation frame, or earlier if the scroll state changes first. The fragment is marked
+ * as showing once dragging starts.
  */
 package app.listener2;
 
@@ -19,6 +20,21 @@
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
     public final ThemeListFragmentBase fragment;
 
+    // The list whose scroll work waits for an animation frame, or null when none is waiting.
+    private RecyclerView pendingList;
+
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = pendingList;
+            pendingList = null;
+            // A list that has left the window since the scroll needs no update.
+            if (list != null && list.isAttachedToWindow()) {
+                runScrollWork();
+            }
+        }
+    };
+
     public FeedScrollListener(ThemeListFragmentBase fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +42,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Waiting work belongs to scrolling done in the previous state, so it runs first.
+        if (pendingList != null) {
+            pendingList.removeCallbacks(frameCallback);
+            pendingList = null;
+            runScrollWork();
+        }
         ThemeListFragmentBase fragment = this.fragment;
         // State 0 is RecyclerView's idle state, the point where the fling has ended.
         if (newState == 0) {
@@ -68,9 +90,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        scheduleScrollWork(recyclerView);
+        // dy is counted on every call, but only while a recorded offset is pending, and upward
+        // scrolls (negative dy) are left out.
+        if (fragment.lastScrollOffset <= 0.0d) {
+            return;
+        }
+        if (dy >= 0) {
+            fragment.unusedCount += dy;
+        }
+    }
+
+    private void runScrollWork() {
         ThemeListFragmentBase fragment = this.fragment;
         MainTabFragment mainTabFragment = fragment.mainTabFragment;
-        // With no main tab fragment the layout helper runs on every scroll. Inside a main tab it
+        // With no main tab fragment the layout helper runs every time. Inside a main tab it
         // runs only when the app bar is not expanded and the fragment is visible to the user, and
         // then bottom navigation is updated too.
         if (mainTabFragment == null) {
@@ -84,13 +118,19 @@
             }
         }
         fragment.onRefreshHook();
-        // dy is counted only while a recorded offset is pending, and upward scrolls (negative dy)
-        // are left out.
-        if (fragment.lastScrollOffset <= 0.0d) {
+    }
+
+    private void scheduleScrollWork(RecyclerView recyclerView) {
+        // One waiting callback covers every scroll that arrives before it runs.
+        if (pendingList != null) {
             return;
         }
-        if (dy >= 0) {
-            fragment.unusedCount += dy;
+        // A detached list is not promised a frame, so its work runs at once.
+        if (!recyclerView.isAttachedToWindow()) {
+            runScrollWork();
+            return;
         }
+        pendingList = recyclerView;
+        recyclerView.postOnAnimation(frameCallback);
     }
 }
